The home navigation tests cover a notification topic only for an anonymous user and a single launch. Check that a signed-in user also reaches the topic, and that the next launch starts on the home screen with the bottom bar visible, so nobody is sent back to an old notification.

The test that deals with a notification target starts with signInAnonymously(), sets both notification fields before launch, and says that its assertions show the id being cleared after use. That leaves two gaps. No signed-in user goes through the notification path, and the reason for clearing the id, that a later launch behaves normally, is only implied by the field's value and never exercised.

I want a separate case for this. Extending the anonymous test would mix two kinds of user in one method, and a failure would then say less about which path broke. The new case signs in as ana@example.com, the account the tab test probably uses as well, and sets notificationExtraType to "topic" and notificationExtraId to "t-encuesta". The first launch has to reach topicDetailFragment with the id back at null. The second launch then happens in the same session, without either field being set again.

With those values, the second launch has to show "Para ti", report homeFragment as its destination and have a VISIBLE bottom bar. If HomeActivity kept "t-encuesta" in the session, a second launch would probably open topicDetailFragment again, but the case would already fail at the first launch, while waiting for the id to be null. I wait for the text before reading the destination, because homeFragment could be the current destination for a moment before a stale target is followed.

I put the null check on the id inside the first wait, because I don't want to depend on whether the id is cleared just before or just after the navigation. The type gets no assertion, since the existing comment only promises that the id is cleared. It still has to be checked that launch can be called twice within one test; it probably just starts another activity. The header comment describes only the opening at launch, so it should also mention what the next launch does.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity's bottom navigation. Each tab's label leads to its destination in the home
  * nav graph. The profile item shows the signed-in user's avatar as its icon. A topic named in the
- * session's notification fields opens at launch with the bottom bar hidden. destination reads the
- * current destination id of the nav host's controller.
+ * session's notification fields opens at launch with the bottom bar hidden, and the next launch
+ * starts on the home screen again. destination reads the current destination id of the nav host's
+ * controller.
  */
 package com.nortator.app.home
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    fun signedInUserOpensNotificationTargetOnlyOnce() {
+        signIn("ana@example.com")
+        Session.getInstance().notificationExtraType = "topic"
+        Session.getInstance().notificationExtraId = "t-encuesta"
+        val first = launch(HomeActivity::class.java)
+        waitUntil { destination(first) == R.id.topicDetailFragment && Session.getInstance().notificationExtraId == null }
+
+        // The same session launches again without a new notification.
+        val second = launch(HomeActivity::class.java)
+        waitUntil { texts(second).contains("Para ti") }
+        assertEquals(R.id.homeFragment, destination(second))
+        assertEquals(View.VISIBLE, second.binding.bottomNavigation.visibility)
+    }
+
+    @Test
     fun anonymousProfileTabAndNotificationTarget() {
         signInAnonymously()
         // Both notification fields are set before launch, so the activity finds them while
